When the outcome of sending a two-factor code arrives while AccessActivity is in the background, for instance because the user has switched to the messaging app to look for the code, the app crashes instead of moving on. Neither the verification screen nor the error dialog can be shown at that moment. The outcome should be kept and the right screen or dialog should appear when the user returns. If the activity is destroyed in the meantime, nothing should be shown. Results that arrive in the foreground should behave as they do now.

This function waits for checkResult's Boolean and then either pushes a VerifyCodeFragment onto the back stack or shows an ErrorDialogFragment. Both branches guard their fragment work with the same condition, `!supportFragmentManager.isDestroyed`. That condition covers an activity that is gone, but not one that is merely stopped.

Between those two states lies the ordinary background case. Once Android has saved the activity's state, the fragment manager still exists and isDestroyed is false, but isStateSaved is true. A normal transaction commit then throws IllegalStateException, because the change would be missing from the saved state. `errorDialog.show` commits internally and has the same restriction. The success transaction probably ends in a plain commit too, so it fails in the same way. Leaving the app is quite natural here, since the user is waiting for a code that is likely to arrive in another app.

Take a result of true that arrives while the activity is stopped. Today isDestroyed is false, so the guard passes, the transaction starts, and its commit throws. With the new condition, awaitTransactionsAllowed finds isStateSaved true and isDestroyed false, so it suspends. When the user comes back, awaitResume returns true, the loop sees isStateSaved false, and the function returns true. The transaction then runs against a manager that accepts it. A result of false takes the same path and ends in the error dialog.

Now take a result that arrives in the foreground, with both isStateSaved and isDestroyed false. The present guard is true, and the new function skips its loop and returns true without suspending, so this path keeps its timing. If the manager is already destroyed, the loop is skipped as well and the function returns false, which matches the present guard.

The obvious shortcut is to allow state loss when committing. I don't want that, because a transaction that is missing from the saved state can disappear if the system recreates the activity, and the user would lose the verification step without any message. DialogFragment also has no public show variant that allows state loss, so the error branch would need different code. Simply skipping the work when isStateSaved is true would avoid the crash but drop the outcome, which is just as bad for the user. Waiting keeps the existing transaction and show calls as they are.

To wait, I use Application.ActivityLifecycleCallbacks from the platform and bridge it to the coroutine with suspendCancellableCoroutine. The callbacks fire for every activity in the app, so the handler compares the reported activity with the receiver and ignores all others. I listen for resume rather than start, because the start callback can run before the fragment manager has finished its own start handling and still reports a saved state. The loop checks isStateSaved again after each wakeup, because with a dispatched continuation the activity could be stopped once more before the coroutine runs.

Destruction needs its own signal. The destroyed callback can run before the fragment manager marks itself destroyed, so a coroutine that continues immediately might read isDestroyed as false, register again and then wait for an event that never comes. For that reason awaitResume returns false on destruction, and awaitTransactionsAllowed returns false straight away without consulting the manager. The callbacks are unregistered before the continuation resumes, so it cannot be resumed twice. If the coroutine is cancelled while waiting, invokeOnCancellation unregisters them, so the application does not keep a reference to the activity through them.

One effect is visible to callers: sendTwoFactorCode can now stay suspended until the activity resumes or is destroyed, where before it failed quickly. That follows from keeping the outcome, and a caller that cancels its scope still ends the wait. I also extend the header comment with the waiting behaviour and reword the comment above the success guard, so that it describes the wait as well as the skip on destruction.

Tests should deliver both outcomes while the activity is stopped, check that nothing is shown and nothing is thrown, and then resume it and expect exactly one VerifyCodeFragment or one error dialog. Another case should destroy the activity during the wait and expect the function to return without showing anything. Resuming a different activity must not end the wait, and cancelling the coroutine must leave no callbacks registered. A foreground result should still be handled without any lifecycle event.

@@ -3,10 +3,13 @@
  * checkResult's Boolean and hides the send-code fragment. It then either pushes a
  * VerifyCodeFragment onto the back stack or shows an ErrorDialogFragment built from the activity's
  * friendlyMessage and messageDetails, which sendTwoFactorCodeTask fills on a
- * GenericErrorException.
+ * GenericErrorException. If the activity's state is already saved when the result arrives, the
+ * fragment or the dialog waits until the activity resumes.
  */
 package com.evdaro.ms.smf.services.activation
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -15,6 +18,8 @@
 import com.valsaro.ms.smf.carrierhub.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 suspend fun AccessActivity.sendTwoFactorCode(position: Int, message: String?) {
     coroutineScope {
@@ -37,9 +42,9 @@
             verifyCodeFragment = VerifyCodeFragment()
             // The new fragment gets an empty Bundle, so no data from this step is passed to it.
             verifyCodeFragment.setArguments(Bundle())
-            // The transaction and the event log are skipped once the fragment manager is
-            // destroyed.
-            if (!supportFragmentManager.isDestroyed) {
+            // Waits while the activity's state is saved. The transaction and the event log are
+            // skipped once the fragment manager is destroyed.
+            if (awaitTransactionsAllowed()) {
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.animator.slide_in_left,
@@ -70,9 +75,44 @@
             }
             errorDialog.setArguments(bundle)
             // Show the error message dialog
-            if (!supportFragmentManager.isDestroyed) {
+            if (awaitTransactionsAllowed()) {
                 errorDialog.show(supportFragmentManager, ErrorDialogFragment::class.java.getName())
             }
         }
     }
 }
+
+// Suspends while the fragment manager would reject a commit because its state is saved. Returns
+// false if the activity is destroyed, in which case nothing can be shown any more.
+private suspend fun AccessActivity.awaitTransactionsAllowed(): Boolean {
+    while (supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+        if (!awaitResume()) return false
+    }
+    return !supportFragmentManager.isDestroyed
+}
+
+// Returns true on the next resume of this activity, or false if it is destroyed first.
+private suspend fun AccessActivity.awaitResume(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) = settle(activity, true)
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) = settle(activity, false)
+
+            // The callbacks report every activity of the application, so others are ignored.
+            private fun settle(activity: Activity, resumed: Boolean) {
+                if (activity === this@awaitResume) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(resumed)
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        continuation.invokeOnCancellation {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
